Animated caption changes flicker when the caption is already in, or partly in, the requested state. Hiding a caption that is already gone makes it flash up at full opacity and fade out. Showing one that is already visible makes it blink to transparent. Reversing a fade midway jumps to full or zero opacity first. Animated toggles should move smoothly from what is on screen now.

In the animated branch, `setCaptionVisible` first cancels any running fade. It then forces the caption to VISIBLE and sets its alpha to a fixed start value: 0 for a fade-in, 1 for a fade-out. It never checks what the caption looks like at that moment, so the start of every animation is hard-coded. The screen calls this method with `captionsOn` and `captionAnimation`, probably on pages whose caption already matches the new setting, so the mismatches below are likely to show up in normal use.

Two examples show the problem. Take a caption that is GONE and a call of `setCaptionVisible(false, true)`. Today the caption becomes VISIBLE at alpha 1, fades to 0, and the end action makes it GONE again, so the user sees it flash up and fade away. Now take a caption that is visible at alpha 1 and a call of `setCaptionVisible(true, true)`. Today it snaps to alpha 0 and fades back in, which is a blink. A third case is a fade-in that is cancelled at, say, alpha 0.3 by a hide request. Today the caption jumps to 1 and then fades out.

The fix bases the start of the fade on the caption's current visibility. If the caption is already shown, it fades from its current alpha, so a cancelled fade carries on smoothly from where it stopped. If it is GONE and must appear, it is set to alpha 0 and made VISIBLE before fading in. If it is GONE and must stay hidden, there is nothing to fade, so the call takes the non-animated branch, which sets alpha 1 and GONE. That is the same resting state the end action produces.

With the new lines, the GONE caption plus `(false, true)` stays GONE and never appears. The visible caption plus `(true, true)` gets an animation from alpha 1 to 1, which changes nothing on screen, and the end action leaves it VISIBLE at alpha 1. The case at 0.3 fades from 0.3 down to 0 and then goes GONE. A GONE caption always sits at alpha 1, because both the non-animated branch and the end action reset alpha to 1. That is why setting alpha 0 explicitly before a fade-in is still needed.

I considered skipping the animation whenever the caption already matches the target. That would not help the mid-fade case, where the caption is VISIBLE at a partial alpha. Starting from the current alpha covers both cases. The cancel and end-action handling stays as it is, because a cancelled fade's end action still never runs. The header comment describes how `setCaptionVisible` fades, so it needs updating to match. Tests should cover an animated hide of a GONE caption (visibility stays GONE, alpha stays 1), an animated show of a caption already at full alpha (alpha never drops), and a reversal after a cancelled fade, which should start from the partial alpha.

@@ -3,7 +3,8 @@
  * onCreateView reads them back. It tags the ImageView with the path and asks ImageCache for the
  * drawable, showing it at once when cached, or leaving ImageLoadCallback to set it later.
  * setCaptionVisible writes the new flag to the arguments first, so a view built later shows the
- * latest choice. It then changes the live caption, fading it when asked.
+ * latest choice. It then changes the live caption, fading it when asked from the alpha it shows
+ * now; hiding a caption that is already gone needs no fade and happens at once.
  */
 package com.mivorio.dev746057.app919639;
 
@@ -94,11 +95,17 @@
         // Cancelling stops any fade in progress. A cancelled fade's end action does not run, so it
         // cannot later apply the old visibility.
         view.animate().cancel();
-        if (animate) {
-            // The view must be VISIBLE for either fade to show. A fade-in starts at alpha 0 and a
-            // fade-out starts at alpha 1.
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(visible ? 0f : 1f);
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // Hiding a caption that is already GONE has nothing to fade, so it takes the plain branch
+        // instead of flashing the caption up at full alpha first.
+        if (animate && (visible || shown)) {
+            if (!shown) {
+                // A GONE caption rests at alpha 1; it must start transparent to fade in.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // A caption already on screen fades from its current alpha, which is below 1 when an
+            // earlier fade was cancelled part way, so it never jumps to opaque or transparent first.
             view.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
